The inline VAST video cannot move between host layouts. A list that recycles the native ad view can only tear the video down with release(), which stops the player and unbinds the service, and then build a new one. A video that was playing loses its state and does a fresh start. Hosts need a way to take the video out of its current layout and put it into another one while keeping the player. A video that was playing should resume in the new host once it is visible enough. A user-paused or completed video should keep its play button. While detached, nothing should restart playback.

Today the only way into a host is the no-argument attachToParent. It calls CommonUtil.prepareLayout on parentLayout and builds the black FrameLayout with the thumbnail, play button, spinner and TextureView. It centres the frame in parentLayout and registers the scroll listener on that layout's ViewTreeObserver. The only way out is release(). That removes the listener, drops the player from the service map, stops and releases the player, nulls it and unbinds the service. Nothing in between lets the frame leave one RelativeLayout and appear in another while the player lives on. A recycling list therefore has to release the video and create a new VastVideoView for the same ad, and the ad starts over.

Most of the machinery for a move is already there. onSurfaceTextureAvailable handles a second surface: it releases the old Surface, wraps the new SurfaceTexture and, when a player already exists, calls player.setSurface instead of binding again. buildVideoLayout builds the same view tree as attachToParent, as its own comment says, but skips prepareLayout and the scroll listener. What is missing is a public operation that unhooks the frame from the old host and hooks it into the new one. Pause state and controls also have to stay consistent across that move.

I add two public methods. detachFromParent takes the video out of its host without touching the player or the binding. The overload attachToParent(RelativeLayout, View) detaches from any current host, stores the new parent and anchor, and runs the normal attachToParent. It then aligns the freshly built controls with the player. I keep the new attach method under the existing name as an overload, so the host reads "attach to this parent". The existing no-argument call stays valid for ColombiaNativeVideoAdView, which constructs with a parent and then calls attachToParent() and later release().

A separate "reattach" path that builds through buildVideoLayout and registers the listener itself would leave two near-identical copies of the view construction. So the no-argument attachToParent becomes prepareLayout, then buildVideoLayout, then the listener registration. Its inline comments move: the Honeycomb executor note goes into buildVideoLayout next to the executeOnExecutor call. The explanation that registering the surface listener is what starts playback setup goes into buildVideoLayout's javadoc. That javadoc can no longer say "the same view tree as attachToParent", because attachToParent now delegates to it, so I rewrite it. The listener comment in attachToParent now names detachFromParent as well as release.

detachFromParent returns at once when parentLayout is null, so calling it twice is harmless, and so is calling it on a view built with the private constructor. Otherwise it removes the scroll listener from the old layout's observer. If the player is playing inline, it pauses the player and sets pauseMode to AUTO_PAUSE directly. It does not call pause(), because pause() fires the VAST pause tracker. Leaving the host is not a viewer's pause, any more than scrolling away is. Any other pause mode is kept, so a user-paused video stays USER_PAUSE and a finished one stays COMPLETED. If inFullscreen is set, the player is left running, because the viewer is watching it in the fullscreen activity. The container is removed from the old parent, and parentLayout and anchorView are cleared. I do not null container or the view fields: onAdShown, showThumb and the start path dereference them, and pointing at detached views is safer than a crash.

Resuming in the new host uses the surface path. Once the new TextureView is laid out, onSurfaceTextureAvailable sees a non-null player and hands it the new Surface. I then call updateAutoPause, the same check the scroll listener uses, but only when not in fullscreen. A video auto-paused on detach starts again if the new host is shown and passes the visibility check. If the host is hidden, it stays AUTO_PAUSE until a scroll brings it in. This also affects surface recreation within the same host: a video left AUTO_PAUSE by scrolling now also gets checked when its texture comes back. I consider that consistent with what scrolling would do, not a regression. I exclude fullscreen because the inline host sits behind the fullscreen activity then, and a visibility check could pause the fullscreen playback.

The rebuilt frame starts with default visibilities: the play button carries the bigplay background and the thumbnail shows. For a video that will resume that is wrong, because the play button would sit over running video. A private restoreControls runs after the overload builds the frame. With a player that is playing or AUTO_PAUSE, it hides the thumbnail and the play button. Any other state shows the play button and brings it to the front, the same way onActivityPause and showThumb do, so the next tap reaches PlayClickListener. Without a player it does nothing and the defaults stand. That is the case when the video is attached for the first time through the overload, or attached again after release().

Two existing paths could restart a detached video. The scroll path is already safe: updateAutoPause returns early when parentLayout is null, and detach nulls it. onActivityResume is not safe. Its last branch calls player.start() whenever the player is not playing and pauseMode is AUTO_PAUSE, with no check on whether the view sits in a host. A detached, auto-paused video would start when the activity resumes, with no surface on screen. I narrow that branch to parentLayout != null. A detached video then stays AUTO_PAUSE and resumes through the surface path once attached. The volume reset after the branches still runs in every case. I update the method's javadoc to match.

release() currently dereferences parentLayout on its first line to remove the scroll listener. After a detach, parentLayout is null and that line would throw, yet releasing a detached video is an obvious thing for a host to do. I guard the removal with a null check. The player teardown and unbinding below it are unchanged. The javadoc now says the listener is dropped only when the view sits in a host, and that a detached view can be released. Both constructor comments also need new wording. The public one no longer lists release among the methods that need non-null fields, and it says detachFromParent clears them. The private one says the overload is how its null fields get set.

Take a video playing inline with pauseMode NONE in host A, which is then moved to a visible host B through attachToParent(B, anchorB). Today the host has to call release() and create a new view. The player is stopped and nulled, and the new one starts fresh, so trackVideoStart sees NOT_STARTED and fires the start and creative-view URLs again. With the new methods, detach pauses it and sets AUTO_PAUSE. B is prepared and built, and restoreControls hides the play button and thumbnail. When B's texture arrives, the player gets the new Surface and updateAutoPause starts it and sets NONE. No tracker fires, as for a scroll resume.

A second case: a video the viewer paused, USER_PAUSE, moved into B. Detach leaves the mode alone. restoreControls shows the play button on top, and updateAutoPause on the new surface does not resume USER_PAUSE. A tap goes through start() and trackVideoStart, which fires the resume URL, type 10. If the activity resumes while this video is detached, the narrowed branch in onActivityResume leaves an AUTO_PAUSE video stopped. Today it would call player.start().

A test should pin down several things. detachFromParent on a playing video leaves isPlaying false and getPauseMode AUTO_PAUSE. A second detachFromParent and a later release() do not throw. After attachToParent with a new layout, the old layout no longer contains the container and the new one does. A USER_PAUSE video keeps its mode across the move. isPlaying stays false after onActivityResume while the video is detached.

@@ -71,8 +71,9 @@
     private boolean inFullscreen;
 
     /**
-     * parentLayout and anchorView must be non-null: attachToParent, release and the scroll check
-     * all dereference them.
+     * parentLayout and anchorView must be non-null: attachToParent and the scroll check
+     * dereference them. detachFromParent clears both and attachToParent(RelativeLayout, View)
+     * sets them again.
      */
     public VastVideoView(Context context, RelativeLayout parentLayout, View anchorView) {
         this.context = context;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Leaves parentLayout and anchorView null, so updateAutoPause returns early and attachToParent
-     * or release would fail until they are set.
+     * Leaves parentLayout and anchorView null, so updateAutoPause returns early and the no-argument
+     * attachToParent would fail; attachToParent(RelativeLayout, View) sets them before building.
      */
     private VastVideoView(Context context) {
         this.context = context;
@@ -102,7 +103,76 @@
 
     public final void attachToParent() {
         CommonUtil.prepareLayout(context, parentLayout);
-        container = new FrameLayout(context);
+        buildVideoLayout();
+        // Scroll changes drive auto-pause; detachFromParent and release remove this listener again.
+        parentLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Moves the video into another host, for example when a list recycles the ad view. The video
+     * first leaves its current host, if any. The player and the service binding are kept: the new
+     * TextureView hands its surface to the existing player, and a video that was playing when it
+     * left resumes once the new host passes the scroll visibility check. Without a player this
+     * acts like attachToParent on the new host. Both arguments must be non-null.
+     */
+    public final void attachToParent(RelativeLayout newParentLayout, View newAnchorView) {
+        detachFromParent();
+        parentLayout = newParentLayout;
+        anchorView = newAnchorView;
+        attachToParent();
+        restoreControls();
+    }
+
+    /**
+     * Takes the video out of its host without releasing the player or unbinding the service. A
+     * video playing inline is paused and marked AUTO_PAUSE, with no pause tracked, just as when
+     * it scrolls away; any other pause mode is kept, and fullscreen playback goes on. While
+     * detached, scrolling and activity resume never restart it. Does nothing when not in a host.
+     */
+    public final void detachFromParent() {
+        if (parentLayout == null) {
+            return;
+        }
+        parentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (player != null && player.isPlaying() && !inFullscreen) {
+            player.pause();
+            player.pauseMode = VideoPauseMode.AUTO_PAUSE;
+        }
+        if (container != null) {
+            parentLayout.removeView(container);
+        }
+        parentLayout = null;
+        anchorView = null;
+    }
+
+    /**
+     * Brings freshly built controls in line with an existing player. A playing or auto-paused
+     * video hides the thumbnail and play button; any other state shows the play button on top,
+     * so the next tap reaches PlayClickListener. Without a player the built defaults stay.
+     */
+    private void restoreControls() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying() || player.pauseMode == VideoPauseMode.AUTO_PAUSE) {
+            thumbView.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+        } else {
+            pauseButton.setVisibility(View.VISIBLE);
+            pauseButton.bringToFront();
+        }
+    }
+    
+    /**
+     * Builds the video frame into parentLayout: a black container holding the inflated thumbnail,
+     * play button and spinner, with a TextureView on top, wrapping its content and centred in the
+     * host. Registering this class as the TextureView's listener is what starts playback setup,
+     * since the service is bound, or an existing player given the new surface, only from
+     * onSurfaceTextureAvailable. It neither prepares the host nor registers the scroll listener;
+     * attachToParent does both.
+     */
+    private void buildVideoLayout(){
+    	container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
         View view = LayoutInflater.from(context).inflate(R.layout.video_layout, container, true);
 
@@ -110,44 +180,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
             // thumbnail loads from several views run in parallel.
-            new ThumbnailLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new ThumbnailLoader().execute();
-        }
-
-        pauseButton = (ImageView) view.findViewById(R.id.pauseImg);
-        pauseButton.setBackgroundResource(R.drawable.bigplay);
-        progressBar = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
-        textureView = new TextureView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // Registering this class as the listener is what starts playback setup: the service is
-        // bound only from onSurfaceTextureAvailable, after the TextureView is laid out.
-        textureView.setSurfaceTextureListener(this);
-        container.addView(textureView, layoutParams);
-        container.setOnClickListener(clickListener);
-
-        RelativeLayout.LayoutParams rlLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The container wraps its content and is centred in the host layout.
-        rlLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parentLayout.addView(container, rlLP);
-        // Scroll changes drive auto-pause; release removes this listener again.
-        parentLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-
-    }
-    
-    /**
-     * Builds the same view tree as attachToParent, but skips prepareLayout and does not register
-     * the scroll listener.
-     */
-    private void buildVideoLayout(){
-    	container = new FrameLayout(context);
-        container.setBackgroundColor(Color.BLACK);
-        View view = LayoutInflater.from(context).inflate(R.layout.video_layout, container, true);
-
-        thumbView = (ImageView) view.findViewById(R.id.thumb);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new ThumbnailLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             new ThumbnailLoader().execute();
@@ -189,6 +221,12 @@
             bindPlayerService();
         } else {
             player.setSurface(this.surface);
+            // A surface from a new host can restart a video that was auto-paused when it left the
+            // old one, under the same visibility check as scrolling. Fullscreen playback is left
+            // alone because the inline host is hidden behind the activity then.
+            if (!inFullscreen) {
+                updateAutoPause();
+            }
         }
     }
 
@@ -488,7 +526,8 @@
     /**
      * Clears the fullscreen flag, then handles three cases. A still-playing player gets the inline
      * surface back. A stopped player that was not auto-paused is suspended and shows the play
-     * button. An auto-paused one is restarted.
+     * button. An auto-paused one is restarted only while the view sits in a host; a detached one
+     * stays auto-paused until it is attached again.
      */
     protected final void onActivityResume() {
         inFullscreen = false;
@@ -500,7 +539,7 @@
                 player.suspendPlayback();
                 pauseButton.setVisibility(View.VISIBLE);
                 pauseButton.bringToFront();
-            } else {
+            } else if (parentLayout != null) {
                 player.start();
                 pauseButton.setVisibility(View.GONE);
             }
@@ -510,12 +549,15 @@
     }
 
     /**
-     * Order: drop the scroll listener, drop the player from the service map, clear pending
-     * messages with what 1, stop the executor, then stop and release the player. Nulling player
-     * makes later calls act as unbound. Calling this twice does nothing more.
+     * Order: drop the scroll listener if the view sits in a host, drop the player from the service
+     * map, clear pending messages with what 1, stop the executor, then stop and release the
+     * player. Nulling player makes later calls act as unbound. Calling this twice does nothing
+     * more, and a detached view can be released too.
      */
     protected final void release() {
-        parentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (parentLayout != null) {
+            parentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         if (player != null) {
             MediaPlayerService.removeMediaPlayer(item.getUID());
             player.handler.removeMessages(1);
